The set-password dialog tracks its host activity in three overlapping ways: a field filled by the constructor, a fallback copy made in onAttach, and getActivity(). dismissDialog checks getActivity() but then dereferences the field and asks it for the platform fragment manager, which this support-library dialog never uses. The fragment also overrides onCancel, onDestroyView and onDismiss only to call super. The host should be resolved in one place, the redundant checks and pass-through overrides should go, and callers should see no change.

Today the host activity reaches this fragment by three routes. The one-argument constructor stores it in the package-private field `activity`. onAttach copies the attach context into the same field when the field is still null, which covers the no-argument constructor Android uses on recreation. getActivity() is a third source, and dismissDialog checks it. So "who is my host" is answered partly by the field and partly by the framework, and the onAttach copy exists only so the field matches what getActivity() already returns.

dismissDialog shows the muddle. Its condition is `this.getActivity() != null && activity.getFragmentManager() != null`. The first half checks the framework's view of the host and the second half dereferences the field. getFragmentManager() is the platform fragment manager of the activity, not the support manager the dialog is shown with. For a live activity it returns a manager, so the second half only adds an extra way to fail. It also depends on onAttach having run first, or the field would be null while getActivity() is not.

I want one small private accessor, getHostActivity, that returns the constructor's activity when there is one and otherwise getActivity(). onSetPwdClick builds its Intent from that accessor instead of the field. With the accessor covering the fallback, onAttach has no job left and can go. I keep the field and both constructors because newInstance passes the activity in, and another class in the package could conceivably read the field. The field's comment and the no-argument constructor's comment both mention onAttach, so they need rewording to say the host now comes from the accessor or from getActivity.

I also considered keeping onAttach and dropping the field from the click handler by calling getActivity() directly. That would quietly change which activity wins when the constructor was given one. Preferring the field and falling back to getActivity() keeps the exact order the click path follows today. I leave onCreateDialog on getActivity(), because the dialog window belongs to whatever the fragment is attached to and that line already behaves correctly.

dismissDialog becomes `if (getActivity() != null)` followed by the same post to the main looper. The isAdded() recheck and dismissAllowingStateLoss inside the Runnable stay as they are. I extend the comment to say that nothing is posted for a fragment that was never shown or is already detached. That case is real: OrderPayActivity, OrderSaasPayActivity and CreateCodeAcitivity build the fragment with newInstance and can call dismissDialog on it, and NewOrderPayActivity calls dismissDialog on the old instance before replacing it.

As an example, take a fragment from newInstance(this, 342) that has not been shown. getActivity() is null, so the current condition short-circuits and nothing is posted. The new condition is false for the same reason, so nothing is posted either. Once the same fragment is shown, getActivity() returns the paying activity. The current code also evaluates the field's getFragmentManager(), which is non-null, and posts the dismissal. The new code posts it straight away. The outcome is identical in both cases.

The recreated case is the one that used to depend on onAttach. The field starts null, onAttach used to copy the context into it, and the click then built the Intent from it. Now the field stays null and getHostActivity falls through to getActivity(), which is the same attached activity. The Intent gets the same context and the same whereFrom extra, for example 341. The only difference is that after detach the field is no longer left holding the old activity, and nothing here reads it after detach anyway.

The same cleanup covers the three lifecycle overrides onCancel, onDestroyView and onDismiss, which do nothing but call super. They make it look as if the dialog reacts to cancel, dismiss and view teardown when it does not, and that hides the overrides that actually matter, the ones that report to the analytics tracker. Removing them leaves DialogFragment's behaviour untouched. Once onAttach and onDismiss/onCancel are gone, Context and DialogInterface are no longer referenced, so their imports go too. Nothing else in the class needs them, because the dialog is built from android.app.Dialog and the click handlers take View.

Callers see nothing different. newInstance keeps its signature and still passes the activity and puts whereFrom in the arguments. dismissDialog keeps its name and threading behaviour. show is untouched, and the RxBus post on close and the SetPayPwdActivity launch are unchanged. The AliPayView callbacks and the analytics overrides are not touched.

A test should recreate the fragment through the no-argument constructor with arguments holding whereFrom, attach it, click the OK button, and assert that the started Intent targets SetPayPwdActivity with the same whereFrom. A second test should call dismissDialog on an unshown instance and check that it neither throws nor posts. A third should call it on a shown instance and check that the dialog is gone after the main looper runs.

@@ -9,8 +9,6 @@
 package com.brivonix.sgh.mvp.ui.pay;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,21 +63,29 @@
     Unbinder unbinder;
 
     /**
-     * Host used for the Intent and in dismissDialog; it is set by the one-argument constructor or,
-     * failing that, in onAttach.
+     * Host passed to the one-argument constructor. It stays null when Android recreates the
+     * fragment, so the host is read through getHostActivity rather than from this field.
      */
     FragmentActivity activity;
     PayPresenter presenter;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so one is kept;
-     * activity is then filled in onAttach.
+     * the host then comes from getActivity.
      */
     public SettinPayPwdAlertFragment(){
     }
 
     public SettinPayPwdAlertFragment(FragmentActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Single place that resolves the host: the activity given to the constructor if there is one,
+     * otherwise the activity the fragment is attached to, which is null while it is not attached.
+     */
+    private FragmentActivity getHostActivity() {
+        return activity != null ? activity : getActivity();
     }
 
     private void initViews() {
@@ -103,7 +109,7 @@
     @SensorsDataInstrumented
     private void onSetPwdClick(View view) {
         //跳转至设置支付密码界面，传入支付来源
-        Intent intent = new Intent(activity, SetPayPwdActivity.class);
+        Intent intent = new Intent(getHostActivity(), SetPayPwdActivity.class);
         intent.putExtra("whereFrom", whereFrom);
         // The dialog is not dismissed here, so it stays behind the opened screen.
         startActivity(intent);
@@ -127,8 +133,8 @@
      */
     public void dismissDialog() {
         // Can be called off the main thread, because the dismissal itself is posted to the main
-        // looper.
-        if (this.getActivity() != null && activity.getFragmentManager() != null) {
+        // looper. Nothing is posted for a fragment that was never shown or is already detached.
+        if (getActivity() != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -145,21 +151,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Keeps an activity passed to the constructor and only falls back to the attach context.
-        if (activity == null && context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A new presenter is created for each dialog and attached with this fragment as its
@@ -196,16 +187,6 @@
         return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     /**
      * The AliPayView callbacks are empty; this dialog does not show the presenter's results.
      */
